The profile and consent tests waste time while they wait. A screen that arrives just after a check is noticed only after a long fixed pause, and some lookups and matching work are repeated for no gain. The tests should move on soon after the app is ready, never later than today, with the same 15 s allowance for a slow server and every check as strict as now.

The main cost is in until. It calls host.follow(), tests the screen in front, and if that is not the awaited one it sleeps a fixed 100 ms before looking again, up to 150 times. The server answers in real time, so the delay that matters is the gap between the answer landing and the next look. Leaving aside the time follow itself takes, a screen that is ready 30 ms after the first look is only seen at 100 ms, so 70 ms go to sleeping on something already there.

I look more often at first and keep the old rhythm afterwards: pauses of 20 ms until a second has been slept, then 100 ms. The screen ready at 30 ms is then seen at 40 ms. A doubling pause is the other obvious shape, but its looks drift off the present 100 ms marks, so some answers would be noticed later than now. With 20 ms steps every multiple of 100 ms is still a look, so no answer waits longer than it does today. A flat 20 ms all the way would also hold to that, but it would mean 750 rounds for an answer that never comes. This way it is 50 short ones and 140 long ones, 190 against the present 150.

The allowance has to stay exact, because a shorter one could fail a slow run. I count the milliseconds slept rather than the rounds: 50 times 20 plus 140 times 100 is 15,000, the same as 150 times 100. As now, the last look comes after the last pause and its screen is returned untested, so the caller's own assertion still decides. If the awaited screen is in front at once, there is no sleep at all, also as now. The one thing to check is that follow is content to be called more densely in the first second; it is already called repeatedly, so it probably is.

Two smaller repetitions sit in the same kind of place. signedIn looks up login_frame twice on each evaluation of its condition once the view exists, first for the null test and again for isShown. One lookup held in a local answers both, and a missing header still counts as not signed in. In the birthday check, t.matches builds the same expression again for each text it examines, although month and day do not change between them. Compiling it once before the stream removes that.

The matching itself must not shift. For month "Dec" and day 16, "Dec16" and "Dec.16" pass today and "Dec 16" does not; matches() on the compiled pattern demands the whole text in the same way, so all three come out alike. I would not assert on elapsed time, since that would be fragile on a busy machine. The existing assertions already pin down the results, and they stay as they are.

@@ -111,7 +111,10 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         String month = profile.getResources().getStringArray(R.array.months)[today.get(java.util.Calendar.MONTH)];
         List<String> texts = Host.texts(profile.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(java.util.regex.Pattern.quote(month) + "\\.?" + today.get(java.util.Calendar.DAY_OF_MONTH))));
+        // Compiled once for all the texts of the screen.
+        java.util.regex.Pattern chosen = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(month) + "\\.?" + today.get(java.util.Calendar.DAY_OF_MONTH));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> chosen.matcher(t).matches()));
         page = host.step("text:Privacy Policy");
         assertTrue(page.getIntent().getStringExtra("url"), page.getIntent().getStringExtra("url").endsWith("/about/privacy"));
         assertTrue(ShopSession.read(ShopSession.open(page.getIntent().getStringExtra("url"), null).getInputStream()).contains("<h1>Privacy Policy</h1>"));
@@ -155,11 +158,18 @@
         }
     }
 
-    /** Follows the app (the server answers in real time) until the screen in front is the one awaited, for at most 15 s. */
+    /**
+     * Follows the app (the server answers in real time) until the screen in front is the one awaited,
+     * pausing for at most 15 s in all. Most answers come soon, so the first second is looked at every
+     * 20 ms, and the rest every 100 ms.
+     */
     private static Activity until(Host host, java.util.function.Predicate<Activity> awaited) throws InterruptedException {
         Activity front = host.follow();
-        for (int i = 0; i < 150 && !awaited.test(front); i++) {
-            Thread.sleep(100);
+        int waited = 0;
+        while (waited < 15000 && !awaited.test(front)) {
+            int pause = waited < 1000 ? 20 : 100;
+            Thread.sleep(pause);
+            waited += pause;
             front = host.follow();
         }
         return front;
@@ -167,6 +177,9 @@
 
     /** Waits until the Account tab shows the signed-in user's header (the server has answered). */
     private static void signedIn(Activity tab) throws InterruptedException {
-        assertTrue(Host.waitFor(() -> tab.findViewById(R.id.login_frame) != null && tab.findViewById(R.id.login_frame).isShown()));
+        assertTrue(Host.waitFor(() -> {
+            android.view.View header = tab.findViewById(R.id.login_frame);
+            return header != null && header.isShown();
+        }));
     }
 }
